The chat overlay's container and the image taken out of an overlay container both change on screen in a single frame. The container pops in at full opacity, and the image vanishes the moment the deferred action runs. Callers have no way to ask for anything softer, because a task accepts only its kind, target and argument. Let a caller optionally give a fade time in milliseconds for these two actions, so that the container fades in and the image fades out before it is removed. Callers that give no time, including Java ones, must keep today's immediate behaviour.

The constructor of TaskRunner takes kind, target and argument, and nothing else. In the chat branch, chatOverlay.addView(layout) attaches a container with -1 for both dimensions, so it covers the whole overlay as soon as the next frame is drawn. In the fallback branch, overlayContainer.removeView(imageView) detaches the image right away. Both are abrupt changes, and a caller cannot influence either of them.

A caller cannot easily work around this from outside. The chat container is a local value inside run, so nobody else holds it at the moment it is attached. For the image, a caller could animate first and schedule the task afterwards, but it would then have to match the delay to the animation by hand. The runner is the place that knows exactly when the view comes or goes, so the fade belongs here.

I add a fourth constructor property, fadeMillis, which is a Long with a default of 0L. The alternative that fits the existing scheme is a new kind for each faded variant, but that would duplicate two branches only to change how they look. Packing the time into argument is worse, because each branch casts argument to one specific type and existing callers rely on that. A separate optional value leaves the meaning of the three present parameters alone.

Compatibility needs care, because the callers are mixed. The chat overlay builds a runner of kind 22 from Kotlin, and the IBAN scanner view builds one of kind 20 from Java with three arguments. Kotlin default values do not reach Java callers, so the constructor gets @JvmOverloads, which also generates the three-argument form. Both calls then compile as they are and get a fadeMillis of zero.

Fading in is the simple half. Directly after addView, fadeIn sets the container's alpha to 0f and animates it to 1f over fadeMillis. All of this happens on the UI thread before the next frame can be drawn, so the container never flashes at full opacity first. The fragment is still added with commit as before, and its content probably arrives during the early part of the fade, which is acceptable because the container controls the opacity of everything inside it.

Fading out needs more thought, because the removal has to wait for the animation. ViewPropertyAnimator offers withEndAction, but that action is skipped when the animation is cancelled, and the image would then stay in the container for good. I use an AnimatorListenerAdapter instead, since onAnimationEnd is called after a cancel as well. This makes the removal dependable, at the cost of two animation imports.

That listener has a trap of its own. View.animate() returns the same animator object for a view every time, and the listener stays set on it. If the image were later shown again and animated for some other reason, the old listener would remove it a second time. So onAnimationEnd first clears the listener, then removes the image, and finally puts back the alpha that the image had before the fade. Restoring the alpha after the removal avoids a flicker and lets the ImageView be reused without being invisible.

Other code may touch the image while it is fading. If something else has already detached it, its parent is null when the animation ends, and the removal is skipped. If a second fading task arrives for the same image, fadeOut first cancels the running animation, which completes the earlier removal and restores the alpha. The image is then no longer attached, so the second task simply calls removeView again, just as two immediate tasks would do today. Without that cancel, the second task could record a half-faded alpha as the value to restore.

Take an image with alpha 1f that is attached to its container. Today a fallback task calls removeView during run, and the image is gone when run returns. With no fade time the new code takes the early path in fadeOut and calls the same removeView inside run. With a fadeMillis of 200, run returns while the image is still a child, its alpha falls to 0f over about 200 milliseconds, and then it is removed and its alpha is 1f again. A caller that asks for a fade must therefore not assume that the image is gone when run returns, and the header comment says so. The image can also still receive touches during that time, which I accept for a short fade.

Two more inputs need a defined result. ViewPropertyAnimator rejects a negative duration with an exception, so any fadeMillis of zero or below means no fade and never reaches setDuration. An image that is not attached to a window is not on screen, so there is nothing to animate, and it is removed immediately even when a fade time is given.

Kinds 23 and 24 also insert something, but they hand the work to runInsertView on the overlay classes. What those methods attach, and whether they animate it themselves, still has to be checked there, so I leave both calls alone and note in a comment that fadeMillis has no effect on them. The comments at the class and in the file header also have to name which actions honour the fade, so that nobody expects it from a kind that ignores it.

Tests should first pin the default: a three-argument runner removes the image before run returns and leaves the container's alpha at 1f. With a positive fadeMillis, the image should still have a parent directly after run, and should have none once the animation has ended, with its original alpha restored. Cancelling the animation halfway should give that same end state. A negative time and a detached image should both take the immediate path, and a second fading task on the same image should leave its alpha at the original value.

@@ -3,10 +3,16 @@
  * a single argument. Each branch casts target and argument to the types it expects, so a
  * mismatched pair makes run throw ClassCastException. Any kind that is not listed falls through to
  * removing an ImageView from an OverlayContainer. The runner keeps no state between runs, and
- * every effect lands on the target.
+ * every effect lands on the target, apart from a fade, which animates the view that comes or goes.
+ *
+ * The chat container (kind 22) and the removed ImageView can be faded by passing fadeMillis. A
+ * faded removal finishes after run has returned, so the ImageView is still a child of its
+ * container until the fade is over. All other kinds ignore fadeMillis.
  */
 package androidx.camera.core.impl.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.FragmentManager
 import android.app.job.JobParameters
 import android.content.Context
@@ -54,10 +60,14 @@
 import java.io.IOException
 
 // Runs one of several deferred actions, selected by kind.
-class TaskRunner(
+//
+// fadeMillis is the length of the fade in milliseconds for the kinds that support one. Zero or
+// less means no fade: the view then appears or disappears at once. Java callers can leave it out.
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val fadeMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -107,9 +117,12 @@
                 // The layout is attached before the fragment transaction so that its id names a
                 // container in the view hierarchy.
                 chatOverlay.addView(layout)
+                fadeIn(layout)
                 chatOverlay.fragment = ChatFragment(0).apply { overlay = chatOverlay }
                 (argument as FragmentManager).beginTransaction().add(layout.id, chatOverlay.fragment).commit()
             }
+            // The two overlay classes below insert their views themselves, so fadeMillis has no
+            // effect on them.
             23 -> AbstractContentOverlay.runInsertView(target as AbstractContentOverlay, argument as ViewGroup)
             24 -> AbstractFullscreenOverlay.runInsertView(target as AbstractFullscreenOverlay, argument as ViewGroup)
             // Passing false tells JobScheduler the job is done and does not need rescheduling.
@@ -118,8 +131,52 @@
                 // Every kind not matched above ends here and treats target as an OverlayContainer.
                 val overlayContainer = target as OverlayContainer
                 val imageView = argument as ImageView
-                overlayContainer.removeView(imageView)
+                fadeOut(imageView) { overlayContainer.removeView(imageView) }
             }
         }
     }
+
+    // Lets a view that has just been added appear over fadeMillis. Without a fade the view is left
+    // as it is.
+    private fun fadeIn(view: View) {
+        if (fadeMillis <= 0L) return
+        // This runs before the next frame is drawn, so the view never shows at full opacity first.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    // Fades the view out over fadeMillis and then calls remove. Without a fade, remove is called
+    // before this function returns.
+    private fun fadeOut(view: View, remove: () -> Unit) {
+        // Cancelling completes an earlier fade-out of the same view, including its removal, so the
+        // alpha saved below is never a half-faded one.
+        if (fadeMillis > 0L) view.animate().cancel()
+        // A detached view is not on screen, so there is nothing to fade.
+        if (fadeMillis <= 0L || !view.isAttachedToWindow) {
+            remove()
+            return
+        }
+        val initialAlpha = view.alpha
+        // A listener is used instead of withEndAction because onAnimationEnd is also called after
+        // a cancel, so the view cannot be left behind.
+        val removeAtEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view keeps its animator and the listener on it. Clearing the listener stops
+                // a later animation of this view from removing it again.
+                view.animate().setListener(null)
+                // Other code may have removed the view during the fade.
+                if (view.parent != null) remove()
+                // The view may be shown again later, so it gets its old alpha back.
+                view.alpha = initialAlpha
+            }
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .setListener(removeAtEnd)
+            .start()
+    }
 }
